Binding a study card in the purchased-cards list happens the moment the bind button is tapped. There is no confirmation, so a slip of the finger spends the card on this account for good. While the request runs, the row's buttons stay enabled and no progress is shown. A second tap sends the same card number and password again.

Binding should ask first and name the card being bound. While a bind is running, that card's bind and share buttons should stay disabled. A successful bind should show the card as bound right away. A failed bind should make the card usable again.

Today a tap on a row's bind button reaches the activity's onClick. It reads the Card from the button's tag and calls bindCards with the card's id and password straight away. bindCards builds a BaseAsyncHttpResponseHandler without calling showLoading and sends "bindStudyCard" with card_number and card_password. Nothing in the list changes until the reply arrives. If the status is CODE_SUCCESS, it shows a toast and calls loadOrder. Any other status leaves the list alone.

There are two weaknesses here, and both belong to this screen's job. First, binding is one-way: once a card is bound to the account it can no longer be shared. Yet a single tap commits it, with no chance to back out. The share button sits right next to the bind button, so a wrong tap is easy. Second, nothing marks a request as running. getView enables both buttons purely from card.isbind, and isbind only changes after loadOrder has refetched the list. Between the tap and the reload, the button stays live.

Take a card with cardID "A100" and isbind false. With the current lines, two quick taps on its bind button send two bindStudyCard requests, each with card_number "A100". The second one probably comes back with a non-success status. It does no harm to the data, but the user may see a failure tip right after the success toast. That is confusing for what was one intended action.

I want one coherent bind flow. A tap on bind opens a confirmation dialog titled with card.cardName. Its message repeats the card id in the same "label:ID" form the SMS body already uses, built from R.string.card_id. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. Those framework strings let the dialog need no new resources. Cancel does nothing, and only OK calls bindCards. For the dialog I add imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is the qualified DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener.onClick.

For the in-flight state, I keep a set of card ids whose bind is running, mBindingIds, as a HashSet<String>. The code suggests an alternative: flip a flag on the Card object itself. I reject it, because loadOrder clears mCards and fills it with fresh Card instances from Gson. A reload that lands while another card's bind is still running would drop that flag and re-enable the buttons too early. Keying by cardID survives any reload. The set needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List.

getView then computes one boolean. It is true only when the card is not bound and its id is not in mBindingIds, and it drives setEnabled on both buttons. The existing rule is that both buttons are enabled only while the card is unbound, and I extend it in the same spirit. Sharing a card that is being bound right now makes no more sense than sharing a bound one. The comment above those lines has to say so, or it becomes false.

bindCards now takes the Card instead of two strings. It is private and only onClick's path calls it, so no other file depends on the old signature. It first tries to add the id to mBindingIds. If the id was already there, it returns without sending anything. That covers a confirmation dialog accepted twice, for instance when two taps opened two dialogs. When the add succeeds, it notifies the adapter so the row greys out at once. It also turns on res.showLoading(true), which loadOrder already uses. The request parameters still go out as card_number and card_password with the same values, so the server protocol does not change.

In parseData the id leaves the set whatever the status is. On CODE_SUCCESS the card's isbind becomes true before the toast and the loadOrder call. That way the row shows the bound state immediately instead of waiting for the reload. After that the adapter is notified in every case. A non-success status therefore re-enables the card's buttons, and the list content otherwise stays as it was. This matches today's "any other status leaves the list unchanged", except for the buttons. I rewrite that comment to match.

The hard edge case is a request that never reaches parseData, such as a network failure or timeout. If the id stayed in the set then, the card would be stuck disabled until the activity is recreated. BaseAsyncHttpResponseHandler probably extends loopj's AsyncHttpResponseHandler, since the file already builds loopj RequestParams for getByMethod. That base offers onFinish, which runs after success and failure alike. I override it, call super.onFinish() first so the loading indicator the base class probably manages is still dismissed, and then remove the id. I notify the adapter only if the removal actually changed the set. After a normal reply, parseData has already taken the id out, so onFinish does nothing visible. It still has to be checked that the base class does not declare onFinish final.

I also guard the dialog itself. confirmBind returns early if the card is already bound or its id is in mBindingIds. A stale row, or a click that slips in between a state change and the next getView, then does not open a pointless dialog. The share branch of onClick stays exactly as it is.

Walking the "A100" example through the new lines: the first tap opens the dialog and OK puts "A100" in the set. Both of that row's buttons disable, and one request goes out. If it succeeds, parseData removes "A100" and sets isbind to true, so the row stays disabled as a bound card. The toast appears and loadOrder refreshes the list from the server. If instead the server answers with a non-success status, "A100" leaves the set and the adapter refresh enables both buttons again, so the user can retry or share. If the request fails at the network level, onFinish does the same.

The class header comment describes the bind flow, so it has to change as well. It will say that binding asks for confirmation, that a running bind keeps the card's buttons disabled, and that success marks the card bound at once before the reload. The rest of the header, about loading into mCards and finding the card through the button's tag, stays true.

A test, probably Robolectric-based like the existing side-menu test, should pin down a few behaviours. Clicking bind shows a dialog and sends no request until OK is pressed. Cancel sends nothing. After OK, the row's bind and share views report isEnabled false until a reply is simulated. A simulated success leaves them disabled, because the card is now bound. A simulated failure, whether a non-success status or only onFinish, re-enables them. Accepting the dialog twice for the same card should produce exactly one bindStudyCard request.

@@ -2,11 +2,14 @@
  * Shows the user's purchased study cards and lets each unbound card be bound to the account or
  * shared by SMS. loadOrder fetches the cards into mCards, which the adapter renders. The activity
  * itself handles clicks for every row's bind and share buttons and finds the card through the
- * button's tag. A successful bind shows a toast and calls loadOrder again, so the list shows the
- * card's new bound state.
+ * button's tag. Binding asks for confirmation first, and while a bind request is in flight the
+ * card's buttons stay disabled so it cannot be sent twice. A successful bind marks the card bound
+ * at once, shows a toast and calls loadOrder again, so the list shows the server's state.
  */
 package com.valvavan.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +29,19 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView mCardList;
 	private List<Card> mCards = new ArrayList<Card>();
 	private OrderAdapter mAdapter;
+	/**
+	 * Ids of cards whose bind request is still running; their buttons stay disabled until it ends.
+	 */
+	private Set<String> mBindingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +147,15 @@
 			holder.card_id.setText(card.cardID);
 			holder.card_pass.setText(card.password);
 			holder.card_buy_count.setText(card.cardCount);
-			// Both buttons are enabled only while the card is unbound, and a bound card keeps both
-			// disabled.
-			holder.card_bind.setEnabled(!card.isbind);
+			// Both buttons are enabled only while the card is unbound and no bind request for it is
+			// running; a bound or binding card keeps both disabled.
+			boolean actionable = !card.isbind && !mBindingIds.contains(card.cardID);
+			holder.card_bind.setEnabled(actionable);
 			// The tag carries the row's card, so onClick can act on it without knowing the row's
 			// position.
 			holder.card_bind.setTag(card);
 			holder.card_share.setTag(card);
-			holder.card_share.setEnabled(card.isbind?false:true);
+			holder.card_share.setEnabled(actionable);
 			holder.card_bind.setOnClickListener(OrderActivity.this);
 			holder.card_share.setOnClickListener(OrderActivity.this);
 			return cv;
@@ -158,7 +168,7 @@
 		Card card = (Card) v.getTag();
 		switch(v.getId()){
 		case R.id.card_bind:
-			bindCards(card.cardID, card.password);
+			confirmBind(card);
 			break;
 		case R.id.card_share:
 			// An "smsto:" URI with no number lets the user pick the recipient. The body holds the
@@ -173,28 +183,69 @@
 	}
 
 	/**
+	 * Asks the user to confirm binding the given card; nothing is sent unless they accept.
+	 * @param card
+	 */
+	private void confirmBind(final Card card) {
+		if (card.isbind || mBindingIds.contains(card.cardID)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(card.cardName)
+				.setMessage(getString(R.string.card_id) + ":" + card.cardID)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bindCards(card);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 绑定点卡
-	 * @param cardId
-	 * @param cardPass
-	 */
-	private void bindCards(String cardId, String cardPass) {
+	 * @param card the card to bind; its id stays in mBindingIds until the request finishes
+	 */
+	private void bindCards(final Card card) {
+		final String cardId = card.cardID;
+		if (!mBindingIds.add(cardId)) {
+			// A bind for this card is already running.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		BaseAsyncHttpClient client = new BaseAsyncHttpClient(this);
 		BaseAsyncHttpResponseHandler res = new BaseAsyncHttpResponseHandler(
 				this){
 			@Override
 			public void parseData(int statusCode, JsonObject data) {
 				super.parseData(statusCode, data);
-				// Only a success status triggers the toast and the reload; any other status leaves
-				// the list unchanged here.
+				mBindingIds.remove(cardId);
+				// Only a success status marks the card bound and triggers the toast and the reload;
+				// any other status only re-enables the card's buttons.
 				if(getStatusCode()==CODE_SUCCESS) {
+					card.isbind = true;
 					Const.showToast(OrderActivity.this, OrderActivity.this.getString(R.string.bind_card_tips_success));
 					loadOrder();
 				}
+				mAdapter.notifyDataSetChanged();
 			};
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after failures too, so a request that never reaches parseData does not leave
+				// the card's buttons disabled.
+				if (mBindingIds.remove(cardId)) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 		};
+		res.showLoading(true);
 		RequestParams params = new RequestParams();
 		params.put("card_number", cardId);
-		params.put("card_password", cardPass);
+		params.put("card_password", card.password);
 		client.getByMethod("bindStudyCard", params, res);
 	}
 }
